Every "action_contact_change" broadcast makes the contacts screen reload both the personal contacts list and the organisation list from the server at once. That happens even when the screen is paused behind AddContactActivity, hidden, or showing only one of the two pages. Each change costs two full server loads, and several changes in a row cost that many times over. The screen should still show fresh contacts whenever the user looks at a page. It should load only the page being viewed, once, and leave the other page until the user switches to it.

The fragment hosts a two-page pager: page 0 is a ContactsFragment and page 1 is an OrgContactFragment. Only the checkbox can change the page, because swiping is disabled. A receiver registered in initData listens for "action_contact_change". In onReceive it casts fragments.get(0) and fragments.get(1) and calls findAllContactsFromServe on both, immediately and unconditionally.

That is the expensive path. The comment in the receiver says the broadcast is sent by AddContactActivity after a contact is created. So when it arrives, the activity hosting this fragment is almost certainly paused underneath that screen. Nothing the reload produces can be seen yet, and both lists are fetched anyway. Only one of the two pages is ever visible, because the pager cannot show both. Each broadcast therefore triggers a network round trip and a list rebuild for a page the user may never open in this session. If AddContactActivity sends the broadcast more than once before the user returns, every broadcast repeats both loads, and each later load makes the earlier ones pointless.

I want to separate learning that the lists are out of date from acting on it. The receiver will only mark both pages stale. A page is reloaded when it is actually on screen: right away if the fragment is resumed and not hidden, otherwise the next time it becomes visible. I will keep the stale state as a two-slot boolean array indexed by page. I will add named page constants so the index the listener selects and the index the reload casts cannot drift apart. The casting moves into a single reloadPage helper that keeps the existing contract: index 0 is a ContactsFragment, index 1 is an OrgContactFragment. I will update the comment in initData, which today says the receiver does the casting, to point at the helper.

There are three moments when a page can become visible, and each needs a hook. The first is when the fragment resumes, which is the common case after returning from AddContactActivity. I will override onResume, call super first, then refresh the current page if it is stale. The second is when a hidden fragment is shown again. This screen is registered as a bottom-menu entry, so it is probably switched with hide and show. In that case onResume does not run again, so onHiddenChanged(false) gets the same refresh. The third is the checkbox. The listener now computes the target page once, calls setCurrentItem with it, and then refreshes that page if it is stale. I pass the page number directly rather than reading getCurrentItem back, so the check does not depend on how ViewPager orders its internal update.

The visibility check is isResumed() && !isHidden(), both standard Fragment methods. Inside onReceive this decides whether to reload now or wait. If the host is in the foreground and a broadcast arrives, which is unusual but possible if something else sends the action, the current page still reloads at once. The behaviour the user sees in that case does not change.

I considered two alternatives. Debouncing the receiver with a Handler delay would merge bursts, but it would still load both pages and still load while paused. Using the page fragments' setUserVisibleHint or the pager's offscreen limit to decide what to load would reach into the page fragments. Their loading code lives in other classes, and this task should stay inside the host. The stale-flag approach fixes all three sources of waste and only needs changes in this file.

Clearing the flag before calling reloadPage is deliberate. If findAllContactsFromServe somehow leads to another broadcast, that broadcast marks the page stale again instead of being lost. The refresh helper returns early when the page index is outside the array. It also returns early when fragments has not been built yet, in case some lifecycle path reaches onResume before initData. The visible-page helper also checks that mViewPage is not null for the same reason.

Here is an example. The user is on the contacts page (unchecked) and opens AddContactActivity from the add icon, which pauses the host. A contact is created and one broadcast fires. Under the present lines, two requests go out while the user is still on the add screen: ContactsFragment.findAllContactsFromServe and OrgContactFragment.findAllContactsFromServe. Under the new lines, the receiver sets stalePages to {true, true}, sees isResumed() is false, and stops. When the user returns, onResume reloads page 0 once and clears its flag, leaving {false, true}. If the user then checks the box, page 1 is reloaded once and the array becomes {false, false}. Unchecking again reloads nothing. If the user never checks the box, the organisation list is never fetched for that change.

A second example is the same flow with three broadcasts before returning. Today that is six loads, all while paused. With the new lines it is still one load on resume, plus at most one more on switching, because setting an already-true flag is idempotent.

The pager adapter keeps handing out the same instances from the fragments list, so reloads still reach the fragments on screen. I will reword its comment slightly, since it is no longer the receiver that calls them directly. The header comment at the top of the class says both pages reload when the action arrives. That becomes false, so I will rewrite it to describe the deferred behaviour. Registration in initData and unregistration in onDestroy stay paired and untouched. The child fragment manager and its fragment list stay as they are, so code that inspects this fragment's child fragments by index sees the same two fragments in the same order.

One thing I should check is that BaseFragment does not itself override onResume or onHiddenChanged in a way that needs different handling. I call super in both overrides, so any existing behaviour there still runs before the refresh.

A test should pin down four things. Sending the action while the host is paused calls findAllContactsFromServe on neither page. Resuming afterwards calls it exactly once, and only on the current page. Checking the box after that calls it once on the organisation page, and toggling back and forth afterwards calls it no more times. When the fragment is resumed and visible, a broadcast still reloads the current page immediately, but not the other page.

@@ -2,8 +2,10 @@
  * Hosts the contacts screen as a two-page pager that only a checkbox can switch: page 0 is
  * ContactsFragment and page 1 is OrgContactFragment. The add icon opens AddContactActivity, and a
  * sign button opens SignActivity. A broadcast receiver for "action_contact_change" is registered
- * in initData and removed in onDestroy. When that action arrives, both pages reload their contacts
- * from the server.
+ * in initData and removed in onDestroy. When that action arrives, both pages are marked out of
+ * date; the page on screen reloads its contacts from the server at once if this fragment is resumed
+ * and shown (otherwise when it comes back), and the other page reloads when the checkbox switches
+ * to it.
  */
 package cn.mr.venus.main.contacts;
 
@@ -35,6 +37,10 @@
     private List<BaseFragment> fragments;
     private ImageView ivAddContact;
     private BroadcastReceiver receiver;
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_ORG = 1;
+    // Pages whose list no longer matches the server; a page is reloaded only when it is shown.
+    private final boolean[] stalePages = new boolean[2];
 
     @Override
     public int bindLayout() {
@@ -58,12 +64,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the organisation page (index 1); unchecked shows the contacts page
-                // (index 0).
-                if(isChecked){
-                    mViewPage.setCurrentItem(1);
-                }else{
-                    mViewPage.setCurrentItem(0);
-                }
+                // (index 0). A page that missed a change while off screen reloads as it appears.
+                int page = isChecked ? PAGE_ORG : PAGE_CONTACTS;
+                mViewPage.setCurrentItem(page);
+                refreshPageIfStale(page);
             }
         });
         ivAddContact.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +87,7 @@
         // Must stay paired with the unregisterReceiver call in onDestroy.
         mActivity.registerReceiver(receiver,intentFilter);
         fragments = new ArrayList<>();
-        // The order matters: the receiver casts index 0 to ContactsFragment and index 1 to
+        // The order matters: reloadPage casts PAGE_CONTACTS to ContactsFragment and PAGE_ORG to
         // OrgContactFragment.
         fragments.add(new ContactsFragment());
         fragments.add(new OrgContactFragment());
@@ -92,9 +96,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made in AddContactActivity arrive while this screen is paused; they are loaded
+        // once here instead of in the receiver.
+        refreshVisiblePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshVisiblePage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mActivity.unregisterReceiver(receiver);
+    }
+
+    private boolean isPageVisibleToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void refreshVisiblePage() {
+        if (mViewPage == null || !isPageVisibleToUser()) {
+            return;
+        }
+        refreshPageIfStale(mViewPage.getCurrentItem());
+    }
+
+    private void refreshPageIfStale(int page) {
+        if (fragments == null || page < 0 || page >= stalePages.length || !stalePages[page]) {
+            return;
+        }
+        // Cleared before loading so a change arriving during the load marks the page again.
+        stalePages[page] = false;
+        reloadPage(page);
+    }
+
+    private void reloadPage(int page) {
+        if (page == PAGE_CONTACTS) {
+            ContactsFragment contactsFragment= (ContactsFragment) fragments.get(PAGE_CONTACTS);
+            contactsFragment.findAllContactsFromServe();
+        } else if (page == PAGE_ORG) {
+            OrgContactFragment orgContactFragment= (OrgContactFragment) fragments.get(PAGE_ORG);
+            orgContactFragment.findAllContactsFromServe();
+        }
     }
 
     class MViewPageAdapter extends FragmentPagerAdapter {
@@ -107,7 +157,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instances kept in the list, so the receiver reloads the
+            // Returns the same fragment instances kept in the list, so reloadPage reaches the
             // fragments that are on screen.
             return fragments.get(position);
         }
@@ -132,13 +182,13 @@
     private class ContactChangeBroadcastReveiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent1) {
-            // Sent by AddContactActivity after a contact is created, so both lists reload and show
-            // it.
+            // Sent by AddContactActivity after a contact is created. Both lists are only marked
+            // stale, so several changes in a row cost one load per page; the visible page reloads
+            // now (or when this screen comes back), the other one when it is switched to.
             if("action_contact_change".equals(intent1.getAction())){
-                ContactsFragment contactsFragment= (ContactsFragment) fragments.get(0);
-                contactsFragment.findAllContactsFromServe();
-                OrgContactFragment orgContactFragment= (OrgContactFragment) fragments.get(1);
-                orgContactFragment.findAllContactsFromServe();
+                stalePages[PAGE_CONTACTS] = true;
+                stalePages[PAGE_ORG] = true;
+                refreshVisiblePage();
             }
         }
     }
